When the city list opens with a city already selected, it always starts at the first row. If that city sits further down a long list, the user has to scroll to find the current choice. On a fresh launch, the list should open with the selected city in view. If the selected city isn't in this list, it should open at the top as now. Recreating the screen must not override the user's scroll position.

The setup in fixRecyclerView creates a DataAdapter and hands it to the RecyclerView, and that is all it does. Nothing tells the list where to begin, so it lays out from position 0 whatever selectedCityId holds. The first-level screen does pass the selected id along with the parent id when it launches this one, so the information needed for a better starting point is already here. It just has no effect on where the list opens.

I want to find the row whose id equals selectedCityId and scroll there once the adapter is attached. The items already sit in the adapter in display order, so a plain loop over dataAdapter.items gives the position directly, and the lists are probably short enough that a scan at launch costs nothing noticeable. I put the target one row above the match, using Math.max(position - 1, 0), because on a first layout scrollToPosition places its target at the top edge. Keeping the preceding city visible hints that the list continues upwards. Scrolling only when the row is off screen would mean waiting for a layout pass and then moving the list, which risks a visible jump. The cost of the simpler way is that a match a few rows down in a long list also moves the start, which I accept.

Recreation needs care. RecyclerView saves and restores its layout position through the normal view state, and that restore happens after onCreate. A scroll requested in onCreate on that path could compete with the restored position and pull the user away from where they were. So the scroll runs only when savedInstanceState is null, and the call comes after fixRecyclerView because it reads dataAdapter.

Take a list of 40 cities with the selected one at index 25. At present the list opens at row 0 and the selected city is probably off screen. With the change, the lookup returns 25 and the list is asked to show position 24 first, with the selected city just under it. With the selected city at index 0, the clamp gives 0 and nothing moves. If the selected city belongs to a different parent, or no city is selected and the id is -1, the lookup should find no match, return RecyclerView.NO_POSITION, and no scroll is requested. Near the end of the list the layout fills the screen from the bottom, so the selected row appears lower down but still in view, and a list that fits on one screen does not move at all.

A test should launch with a selected id deep in a long list and check that its row is visible, then launch with an id absent from the list and check that row 0 is at the top. A third case should scroll somewhere else, recreate the activity, and confirm that the scrolled position survives rather than jumping back to the selection.

@@ -84,6 +84,12 @@
         // reads both.
         fixRecyclerView();
 
+        // After recreation the list restores its own scroll position, so only a fresh launch moves
+        // to the selected city.
+        if(null == savedInstanceState) {
+            scrollToSelectedCity();
+        }
+
     }
 
     @Override
@@ -98,6 +104,32 @@
     private void fixRecyclerView() {
         dataAdapter = new DataAdapter();
         recyclerView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Opens the list near the selected city. The row before it is kept in view, to show that the
+     * list goes on above. Without a match the list stays at the top.
+     */
+    private void scrollToSelectedCity() {
+        int position = findSelectedPosition();
+        if(RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Returns NO_POSITION if the selected city is not in this list, for example because it belongs
+     * to another first-level id.
+     */
+    private int findSelectedPosition() {
+        List<CityItem> items = dataAdapter.items;
+        for(int i = 0; i < items.size(); i++) {
+            if(selectedCityId == items.get(i).id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unused")
